Every time a chunk is processed, the handler repeats the same per-chunk setup for every single block position. For each block it fetches the scheduler again, reads the random tick speed game rule again, re-reads the active group list from the config, and walks the whole group map, checking group membership before it reaches any simulator. This makes the per-block path harder to read than the decision it actually makes. It also means a chunk is fully walked even when no group is active. The block-to-simulator choice should stay the same: same simulator, same order, same scheduled result. The setup should happen once per chunk load.

Today `onChunkLoad` does its cheap gating once: simulation enabled, a non-null chunk, a non-null `serverChunk`, a non-zero `lastUpdate`, and enough elapsed ticks. Then it runs a triple loop over x, y and z and calls `processBlock` for each position. All the remaining setup sits inside `processBlock`. For every block, it asks `TreesMakeSound.INSTANCE` for the scheduler, reads `class_1928.field_19399` through `serverWorld.method_8450().method_8356`, and asks the config again for `getActiveBlockSimulationGroups()`. It then iterates `BLOCK_SIMULATORS_BY_GROUP.entrySet()`, calls `activeGroups.contains(groupName)` on each key, and only after that tries `canHandle` on the simulators of the surviving groups.

None of those values depends on the block. During one call to `onChunkLoad`, the loop is straight-line code on the server thread. The game rule cannot be changed partway through. The active group list is the same for every position, and so is the scheduler. The real per-block question is only "which simulator, among those currently active, is the first to accept this block", and the group membership test hides it. The decision is spread across two nested loops and a string lookup. The actual input to it is a flat, ordered list of simulators.

The simplification follows from that. Once per chunk load, after the time check passes, I flatten the active groups into one `List<IBlockSimulator>`. I build it by iterating `BLOCK_SIMULATORS_BY_GROUP.entrySet()` exactly as `processBlock` does now and appending each active group's list in its own order. I also fetch the scheduler and the random tick speed there once. `processBlock` then receives the flat list, the scheduler and the tick speed. It reads the block state and returns on the first simulator whose `canHandle` accepts the block. The group name, the `contains` check and the outer map loop all leave the per-block path.

Order preservation is the part that needs care. The existing comment says the winner among groups follows the map's unordered iteration. `Map.of` gives no documented order, but a given map instance iterates the same way every time it is walked. The flattened list is built from the same `entrySet()` walk over the same instance, with each group's `List.of` contents kept in place. So for any block the first accepting simulator in the new list is the same one the nested loops would reach first. I keep `Map.of` rather than switching to an ordered map. Switching would fix an order that callers currently get from the existing instance, and it would also change the key order that the mod menu loop and the `TMSConfig` default list see through `keySet()`. That is outside the scope of a refactor, and those two callers read the field directly.

I considered an alternative that the code seems to invite: precompute a map from block to simulator. It would need every block the simulators accept to be known up front, but `canHandle` is a predicate, not an enumeration. I would be guessing at its implementation. A flat list keeps `canHandle` as the single source of truth and still removes the duplication. I also leave `new class_2338(...)` per position alone. A mutable position would be tempting, but a simulator may keep the position it is given for the scheduled work, so sharing one instance would be unsafe.

One small behavioural consequence needs to be stated. If the flattened list is empty, `onChunkLoad` returns before the loop. Today an empty active list still walks every position, reads every block state and schedules nothing. The only difference is that those reads are skipped, and reading a block state through `method_8320` has no effect the handler relies on. The loop comment saying there are 256 × height calls per load becomes conditional, so I mend it. I also mend the file header so it no longer suggests the group check happens per block.

Take an example where the chunk bottom from `method_31607` is -64 and the top from `method_31600` is 320. That gives 16 × 384 × 16 = 98,304 positions. At present, each position performs one scheduler fetch, one game rule read, one config read, and up to four `contains` checks against the active list before any `canHandle`. With the flattened list those become one of each per load, and each position performs only its block state read and at most six `canHandle` calls. The maximum is six because that is the number of simulators across the four groups. With every group deactivated, the present code still performs 98,304 block state reads. The new code returns right after building an empty list.

For a second example, suppose the active list holds only "crops", and the block being visited is a cactus that, as I assume, neither crop simulator accepts. The present code iterates the four entries, skips "campfire", "furnace" and "stalk_blocks" through `contains`, tries `CropStemSimulator` and `NetherWartSimulator`, and falls out of the loop with nothing scheduled. The new code has the list [`CropStemSimulator`, `NetherWartSimulator`]. It tries both and also schedules nothing. If "stalk_blocks" is active too, both versions reach `SugarCaneCactusSimulator` at the same relative position, because the list mirrors the map walk.

Nothing outside the handler has to change. `BLOCK_SIMULATORS_BY_GROUP` keeps its name, type and contents, so the mod menu's toggle loop and the config's default active list get exactly what they get today. The registration in `TreesMakeSound` still constructs the handler with no arguments. `processBlock` is private, so changing its parameters affects no other file. The only new import is `java.util.ArrayList`, which the list builder needs.

A test should pin three things. First, with all groups active and a block accepted by exactly one simulator, that simulator's result is the one passed to `nextTick`, once, for that position. Second, with the simulator's group deactivated in the config, nothing is scheduled for that block, and with every group deactivated nothing is scheduled for the chunk at all. Third, if two simulators ever accepted the same block, the winner must be the one whose group comes first in `BLOCK_SIMULATORS_BY_GROUP.entrySet()` order. Asserting it against that iteration, rather than against a hard-coded name, keeps the test honest about the map's unspecified order.

@@ -2,8 +2,9 @@
  * On each server chunk load, the handler first checks that simulation is enabled and that the
  * chunk has a recorded last update at least minTimePassedSecs old. It then visits every block
  * position in the chunk. Each block goes to the first simulator in an active group that can handle
- * it, and that simulator's result is queued on the scheduler for the next tick. The group map also
- * supplies the config screen's toggles and the default active groups.
+ * it, and that simulator's result is queued on the scheduler for the next tick. The active groups
+ * are flattened into one simulator list once per load, and a load with no active group visits no
+ * blocks. The group map also supplies the config screen's toggles and the default active groups.
  */
 package dev.lorritra.tms.event;
 
@@ -19,6 +20,7 @@
 import dev.lorritra.tms.type.IChunkMixin;
 import dev.lorritra.tms.util.ServerScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,39 +72,52 @@
         // 1200 ticks, so a chunk left alone for 1000 ticks is skipped.
         if (timePassedTicks < (config.getMinTimePassedSecs() * 20L)) return;
 
+        // The active groups, the scheduler and the random tick speed cannot change while this
+        // chunk is walked, so they are resolved once per load rather than once per block.
+        List<IBlockSimulator> activeSimulators = collectActiveSimulators(config.getActiveBlockSimulationGroups());
+        if (activeSimulators.isEmpty()) return;
+        ServerScheduler scheduler = TreesMakeSound.INSTANCE.getScheduler();
+        int randomTickSpeed = world.method_8450().method_8356(class_1928.field_19399);
+
         // x and z run from 0 to 15 as offsets from the chunk's first block coordinates. y runs
         // from the chunk's bottom up to its top, exclusive. That makes 256 × height calls per
-        // load.
+        // load whenever at least one group is active.
         for (int x = 0; x < 16; x++) {
             for (int y = chunk.method_31607(); y < chunk.method_31600(); y++) {
                 for (int z = 0; z < 16; z++) {
                     class_2338 blockPos = new class_2338(chunkPos.method_8326() + x, y, chunkPos.method_8328() + z);
-                    processBlock(world, serverChunk, blockPos, timePassedTicks);
+                    processBlock(world, serverChunk, blockPos, timePassedTicks, activeSimulators, scheduler, randomTickSpeed);
                 }
             }
         }
     }
 
-    private void processBlock(class_3218 serverWorld, class_2791 serverChunk, class_2338 blockPos, long timePassedTicks) {
-        ServerScheduler scheduler = TreesMakeSound.INSTANCE.getScheduler();
+    /**
+     * Flattens the simulators of every active group into one list, keeping the map's iteration
+     * order across groups and each group's own order within it.
+     */
+    private static List<IBlockSimulator> collectActiveSimulators(List<String> activeGroups) {
+        List<IBlockSimulator> simulators = new ArrayList<>();
+        for (var entry : BLOCK_SIMULATORS_BY_GROUP.entrySet()) {
+            if (!activeGroups.contains(entry.getKey())) continue;
+            simulators.addAll(entry.getValue());
+        }
+        return simulators;
+    }
+
+    private void processBlock(class_3218 serverWorld, class_2791 serverChunk, class_2338 blockPos, long timePassedTicks,
+                              List<IBlockSimulator> activeSimulators, ServerScheduler scheduler, int randomTickSpeed) {
         class_2680 blockState = serverChunk.method_8320(blockPos);
         class_2248 block = blockState.method_26204();
 
-        int randomTickSpeed = serverWorld.method_8450().method_8356(class_1928.field_19399);
-        List<String> activeGroups = TreesMakeSound.INSTANCE.getConfig().getActiveBlockSimulationGroups();
-        for (var entry : BLOCK_SIMULATORS_BY_GROUP.entrySet()) {
-            String groupName = entry.getKey();
-            if (!activeGroups.contains(groupName)) continue;
+        for (IBlockSimulator simulator : activeSimulators) {
+            if (!simulator.canHandle(block)) continue;
 
-            for (IBlockSimulator simulator : entry.getValue()) {
-                if (!simulator.canHandle(block)) continue;
-
-                // Returning after the first match means at most one simulator handles each block.
-                // Which one wins follows the map's unordered iteration across groups.
-                scheduler.nextTick(simulator.simulate(serverWorld, serverChunk, block, blockPos, blockState, timePassedTicks, randomTickSpeed));
-                return;
-            }
+            // Returning after the first match means at most one simulator handles each block.
+            // Which one wins follows the map's unordered iteration across groups, as captured
+            // when the active list is built.
+            scheduler.nextTick(simulator.simulate(serverWorld, serverChunk, block, blockPos, blockState, timePassedTicks, randomTickSpeed));
+            return;
         }
-
     }
 }
